Four switches in the app config can be changed while the app runs: the invite-friends flag, the share-to-earn flag, the tutorial flag and the print-log state. Once something changes one of them, its shipped value is lost. Nothing can put it back, and nothing can tell whether it was changed. The value lives only in the field's initializer. A settings or debug screen needs both: a way to restore every runtime switch to its shipped value at once, and a way to ask whether any of them differs from that value today.

Most of what AppConfig holds is final and set from literals: the app name, the web address, the service ids and keys, and most feature switches. Four fields are plain, non-final statics. They are SupportAccess, SupportEnjoy and ShowTutorial, which are booleans initialised to true, false and true, and PRINT_LOG_STATE, an int that starts at 0. The class header already says these can be changed at runtime and that every piece of code sees the change. That is the point of leaving them non-final.

The gap is that the shipped value of each of these four fields exists only as the literal in its initializer. After any code assigns SupportEnjoy = true, nothing in the program can say "go back to what we shipped" without repeating the literal false somewhere else. Nothing can ask "has anything been overridden?" without repeating all four literals either. Any screen or helper that does this will copy the values, and the copies will drift as soon as someone edits an initializer here. The fix belongs in this class, because it is the only place that knows the shipped values.

I want to name each shipped value once, as a private static final constant next to its field, and initialise the field from that constant. SupportAccess becomes DEFAULT_SUPPORT_ACCESS, which is true, and SupportEnjoy becomes DEFAULT_SUPPORT_ENJOY, which is false. ShowTutorial becomes DEFAULT_SHOW_TUTORIAL, which is true, and PRINT_LOG_STATE becomes DEFAULT_PRINT_LOG_STATE, which is 0. The starting values stay exactly as they are today, so the comment on PRINT_LOG_STATE that says it starts at 0 stays true. On top of those constants I add two static methods. resetRuntimeFlags assigns every default back to its field. hasRuntimeOverrides returns true when any of the four fields differs from its default.

The class comment on the constants points out a trap: final String and boolean fields set from literals are compile-time constants, so other classes hold copies. The new defaults are compile-time constants too. I make them private, so only this class can refer to them, and any inlining stays inside AppConfig, where it is harmless. The four public fields themselves stay non-final. They are still not compile-time constants, so callers keep reading them live, as they do now. The header comment gets a sentence that names the two new methods, because a reader of that paragraph should learn the fields can be restored.

I considered instance methods reached through getInstance, since the class already has that shared instance. The instance carries no state, and the four fields are static, so instance methods would only add an indirection that every caller must remember. Static methods match how everything else here is reached, with AppConfig.Something. I also considered a snapshot object that records all four values and can be restored later. That answers a different question, "go back to some earlier point", and needs a new type. The stated need is "go back to what we shipped", and the defaults answer that directly.

One edge case matters for PRINT_LOG_STATE. BaseApplication passes AppConfig.PRINT_LOG_STATE to MNJni.SetPrintLogEnable during startup. Resetting the field afterwards only changes the field. The native side probably keeps whatever it was handed until it is called again. The same holds for any code that copied one of the booleans into its own state. I say this in the javadoc of resetRuntimeFlags, in general terms: only the fields change, and code that already read a value keeps it until it reads again. I do not try to re-push anything to native code from here, because this class calls no such code today, and config should not reach into the application's startup.

Threading is the other edge. The fields are plain, not volatile, and any code may write them without a lock. Making the two new methods synchronized would protect nothing, because no other writer takes that lock. So resetRuntimeFlags writes four fields one after another, and hasRuntimeOverrides reads four fields one after another. A write from another thread during either call may or may not be seen. The javadoc of hasRuntimeOverrides says so plainly, instead of promising an atomic view the fields cannot give. Making the fields volatile would be a separate change in how they behave, and this task does not ask for it.

Some concrete values. Suppose the app starts and some screen sets SupportEnjoy = true and PRINT_LOG_STATE = 2. Today nothing can tell that anything changed, and putting SupportEnjoy back means knowing that its literal is false. With the new methods, hasRuntimeOverrides returns true at that point, because SupportEnjoy is true against a default of false. It would return true on PRINT_LOG_STATE alone as well. After resetRuntimeFlags, SupportEnjoy is false, PRINT_LOG_STATE is 0, SupportAccess and ShowTutorial are true, and hasRuntimeOverrides returns false. If nothing has ever been assigned, hasRuntimeOverrides returns false straight after class load, because each field was initialised from its own default.

Nothing callers do today changes. BaseApplication still reads PRINT_LOG_STATE and the empty service keys as before. ShopH5Activity still concatenates OfficialWebUrl, and the two helpers still read APP_NAME. None of those final constants, or their values, changes. The public names and types of the four mutable fields stay as they are, so any code that assigns them keeps compiling. The new constants are private and add nothing to the public surface, apart from the two methods.

A test should pin down four things. First, the fields start at their defaults, so hasRuntimeOverrides is false after load. Second, changing any single field, including only PRINT_LOG_STATE, makes hasRuntimeOverrides return true. Third, resetRuntimeFlags brings all four back, so hasRuntimeOverrides is false again and each field equals the value its initializer used to hold. Fourth, final constants such as APP_NAME and EnableAutoPlay are untouched by a reset. Because the fields are static, each test should call resetRuntimeFlags in its teardown so the tests do not leak state into each other, which the new method now makes easy.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings as static fields: feature switches, the app name, a web address and ids
  * and keys for sharing and push services. Most are final constants. A few plain static fields can
- * be changed at runtime, and the change is seen by all code. getInstance hands out one shared
- * instance, which carries no state of its own.
+ * be changed at runtime, and the change is seen by all code. Their shipped values are kept as
+ * private defaults, so resetRuntimeFlags can put them all back and hasRuntimeOverrides can tell
+ * whether any of them has been changed. getInstance hands out one shared instance, which carries
+ * no state of its own.
  */
 package com.evvefen.camera;
 
@@ -55,17 +57,32 @@
     /**
      * 是否支持用户邀请好友
      */
-    public static boolean SupportAccess = true;
+    public static boolean SupportAccess = AppConfig.DEFAULT_SUPPORT_ACCESS;
+
+    /**
+     * Shipped value of SupportAccess, used by resetRuntimeFlags and hasRuntimeOverrides.
+     */
+    private static final boolean DEFAULT_SUPPORT_ACCESS = true;
 
     /**
      * 是否支持分享赚钱
      */
-    public static boolean SupportEnjoy = false;
+    public static boolean SupportEnjoy = AppConfig.DEFAULT_SUPPORT_ENJOY;
+
+    /**
+     * Shipped value of SupportEnjoy, used by resetRuntimeFlags and hasRuntimeOverrides.
+     */
+    private static final boolean DEFAULT_SUPPORT_ENJOY = false;
     /**
      * Like SupportAccess and SupportEnjoy, this flag is not final, so it can be changed while the
      * app runs.
      */
-    public static boolean ShowTutorial = true;
+    public static boolean ShowTutorial = AppConfig.DEFAULT_SHOW_TUTORIAL;
+
+    /**
+     * Shipped value of ShowTutorial, used by resetRuntimeFlags and hasRuntimeOverrides.
+     */
+    private static final boolean DEFAULT_SHOW_TUTORIAL = true;
     // 在移动网络下，是否显示提示框，提醒用户继续观看或者退出观看
     public static final boolean FOUR_G_NETWORK_DETECTION = false;
     // 将APP设置为默认打电话应用
@@ -87,9 +104,39 @@
     /**
      * A mutable int that starts at 0. The code here gives no meaning to its values.
      */
-    public static int PRINT_LOG_STATE = 0;
+    public static int PRINT_LOG_STATE = AppConfig.DEFAULT_PRINT_LOG_STATE;
+
+    /**
+     * Shipped value of PRINT_LOG_STATE, used by resetRuntimeFlags and hasRuntimeOverrides.
+     */
+    private static final int DEFAULT_PRINT_LOG_STATE = 0;
 
     public AppConfig() {
+    }
+
+    /**
+     * Puts every flag that can be changed at runtime back to its shipped value: SupportAccess,
+     * SupportEnjoy, ShowTutorial and PRINT_LOG_STATE. Final constants are not touched. Only the
+     * fields change; code that already read one of these values keeps what it read until it
+     * reads the field again.
+     */
+    public static void resetRuntimeFlags() {
+        SupportAccess = DEFAULT_SUPPORT_ACCESS;
+        SupportEnjoy = DEFAULT_SUPPORT_ENJOY;
+        ShowTutorial = DEFAULT_SHOW_TUTORIAL;
+        PRINT_LOG_STATE = DEFAULT_PRINT_LOG_STATE;
+    }
+
+    /**
+     * Tells whether any flag that can be changed at runtime differs from its shipped value. The
+     * four fields are read one after another without a lock, so a change made by another thread
+     * during the call may or may not be seen.
+     */
+    public static boolean hasRuntimeOverrides() {
+        return SupportAccess != DEFAULT_SUPPORT_ACCESS
+                || SupportEnjoy != DEFAULT_SUPPORT_ENJOY
+                || ShowTutorial != DEFAULT_SHOW_TUTORIAL
+                || PRINT_LOG_STATE != DEFAULT_PRINT_LOG_STATE;
     }
 
     /**
